The chip background mapping is tangled up with the code that applies the drawable to the view. Three separate switch branches all choose the same disabled drawable. This makes the real type-to-background rule hard to read and impossible to check without an ImageView. I'd like the mapping stated once, as a compact rule that can be unit-tested on its own. Every chip type must keep the background it gets today.

Today `setChipBackground` does two jobs in one body. It declares a mutable `drawableId`, fills it through a `switch` on `type`, then fetches the drawable with `ContextCompat.getDrawable` and applies it with `setBackground` or `setBackgroundDrawable` depending on the API level. The switch has five explicit cases plus a default, and each one assigns and then breaks. Three of those paths, `ChipType.DISABLED`, `ChipType.PRIZE_NOT_ACHIEVED` and `default`, all assign `R.drawable.ic_chip_disabled`. The comment above the switch already states the real rule: only `PRESSED`, `TO_PRESS` and `PRIZE_ACHIEVED` have their own drawable, and everything else is disabled. The code spells that rule out three times over.

I want to move the mapping into its own static method that takes the type and returns the resource id directly from each case. Returning from each case removes the `drawableId` temporary and all the `break` statements. The two explicit cases that duplicate the default can then be dropped, so `DISABLED` and `PRIZE_NOT_ACHIEVED` fall through to `default`. This is safe because case labels in a Java switch must be distinct compile-time constants. A value equal to `ChipType.DISABLED` can therefore never match `PRESSED`, `TO_PRESS` or `PRIZE_ACHIEVED`, and it reaches `default` exactly as before. The binding adapter keeps its name, signature and `@BindingAdapter("chipBackground")` annotation, because the generated binding calls it by name. It shrinks to fetching and applying the drawable, and the API-level branch stays as it is.

One alternative is to keep everything inline and only merge the duplicate labels into a stacked `case ... : case ... : default:` group. That reads a little better, but the mapping would still be reachable only through an `ImageView` and a `Context`. Another option is a lookup table keyed by type. That would need a fallback lookup for unknown types and buys nothing over a four-arm switch. A small package-private `getChipBackgroundRes` keeps the switch shape the file already uses, and a plain unit test can call it.

Some examples, same under both versions. `ChipType.PRESSED` gives `ic_chip_pressed` and `ChipType.TO_PRESS` gives `ic_chip_to_press`. `ChipType.PRIZE_ACHIEVED` gives `ic_chip_clickable`. `ChipType.DISABLED` currently hits its own case and gets `ic_chip_disabled`; afterwards it reaches `default` and gets the same `ic_chip_disabled`. An integer matching none of the `ChipType` constants gets `ic_chip_disabled` in both versions. The comment about which types share the disabled drawable moves with the switch and stays accurate. `ChipType.DISABLED` and `ChipType.PRIZE_NOT_ACHIEVED` are simply no longer named in this method.

A test should cover each of the five named `ChipType` constants plus one out-of-range value. It should assert that exactly three of them map to `ic_chip_disabled`, and that `PRIZE_ACHIEVED` alone maps to `ic_chip_clickable`. Nothing else in the class changes: `getView`, `setChipPic` and the callback wiring keep their current behaviour.

@@ -129,30 +129,7 @@
      */
     @BindingAdapter("chipBackground")
     public static void setChipBackground(ImageView iv, int type) {
-        int drawableId;
-        // DISABLED, PRIZE_NOT_ACHIEVED and any unknown type share the disabled drawable; only
-        // PRIZE_ACHIEVED gets the clickable one.
-        switch (type) {
-            case ChipType.PRESSED:
-                drawableId = R.drawable.ic_chip_pressed;
-                break;
-            case ChipType.TO_PRESS:
-                drawableId = R.drawable.ic_chip_to_press;
-                break;
-            case ChipType.DISABLED:
-                drawableId = R.drawable.ic_chip_disabled;
-                break;
-            case ChipType.PRIZE_NOT_ACHIEVED:
-                drawableId = R.drawable.ic_chip_disabled;
-                break;
-            case ChipType.PRIZE_ACHIEVED:
-                drawableId = R.drawable.ic_chip_clickable;
-                break;
-            default:
-                drawableId = R.drawable.ic_chip_disabled;
-                break;
-        }
-        Drawable drawable = ContextCompat.getDrawable(iv.getContext(), drawableId);
+        Drawable drawable = ContextCompat.getDrawable(iv.getContext(), getChipBackgroundRes(type));
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
             iv.setBackgroundDrawable(drawable);
@@ -160,4 +137,24 @@
             iv.setBackground(drawable);
         }
     }
+
+    /**
+     * maps chip type to its background drawable
+     * @param type - chip type
+     * @return drawable resource id
+     */
+    static int getChipBackgroundRes(int type) {
+        // DISABLED, PRIZE_NOT_ACHIEVED and any unknown type share the disabled drawable; only
+        // PRIZE_ACHIEVED gets the clickable one.
+        switch (type) {
+            case ChipType.PRESSED:
+                return R.drawable.ic_chip_pressed;
+            case ChipType.TO_PRESS:
+                return R.drawable.ic_chip_to_press;
+            case ChipType.PRIZE_ACHIEVED:
+                return R.drawable.ic_chip_clickable;
+            default:
+                return R.drawable.ic_chip_disabled;
+        }
+    }
 }
